When a picked image is set as the replacement for the selected collage item, the change to the transforms can wipe out another change made to them at the same moment. The new list is built from an earlier reading of the editor state and then written over whatever is there. Picking an image should affect only the selected item's replacement image and keep every other transform change, so that no edits are silently lost.

For kind 0, the code reads `editorState.value.transforms` to find the selected item's transform, then reads it again to make a mutable copy. It puts the updated transform into that copy, and only then calls `editorState.update`. The lambda passed to `update` copies the other fields from the `state` it receives, but it sets `transforms` to the finished `newTransforms` list. Anything written to the transforms between those reads and the `update` call is therefore overwritten.

The call to `update` makes this look safe, but it does not protect the list. `update` retries its lambda when the value has changed underneath it, and each retry gets the fresh state. Here the retry writes the same precomputed `newTransforms` again, so the newer transforms are still lost. The race needs a writer on another thread, because this block has no suspension point. Whether the view model has such a writer still has to be checked, but code that calls `update` should not depend on the answer.

Take transforms [A, B] with B selected, and suppose another writer replaces A with A2 after the copy is made. Today the result is [A, B with the new `replaceUri`], and A2 is gone. When the list is derived from `state`, the result is [A2, B with the new `replaceUri`]. Similarly, if C is selected without a transform and D is added by someone else in that gap, today's result is [A, B, C]. Deriving from `state` gives [A, B, D, C].

I move the whole computation into the `update` lambda and read the transforms only through `state`. Moving just the list copy would not be enough. `currentTransform` would still come from the older reading, so a simultaneous change to another field of the selected item's own transform would be reverted by `copy(replaceUri = imageUri)`. A lock around this block would help only if every other writer took the same lock, whereas `update` already provides the retry that is needed.

The lambda may now do real work more than once, so it must be free of side effects. It is: each attempt makes its own mutable copy, changes only that copy and returns a new state. `syncEditorState` must stay outside the lambda, where it runs once after the new state is in place. I also keep the selection read outside, before the update. The item selected at that point is the one that receives the image, and with no selection neither the update nor the sync runs. The replace-or-append rule does not change, so without a competing writer the resulting list is the same as today. The comment about copying has to describe the list held by `state`, and the header can state what happens to other items' transforms.

A test should pin down the two ordinary cases first: replacing an existing transform in its position, and appending one when the selected item has none. For the race, a second thread can add many transforms with distinct item ids through `update` while `onResult` is called repeatedly. At the end every added transform must be present, and the selected item must have exactly one transform, carrying the picked URI.

@@ -1,7 +1,9 @@
 /*
  * Handles activity results, and kind picks the branch. Kind 0 sets a picked image as the
  * replacement URI on the selected collage item's transform in editorState, then calls
- * syncEditorState. Any other kind calls saveCollage on RESULT_OK. A cancelled result, a missing
+ * syncEditorState. Transforms of other items keep the values they have when that change is
+ * applied, even if they were changed while the result was being handled.
+ * Any other kind calls saveCollage on RESULT_OK. A cancelled result, a missing
  * URI or no selected item ends the call with no change.
  */
 package app.collage
@@ -27,16 +29,20 @@
                 val editorState = viewModel.editorState
                 val itemId = editorState.value.selectedCollageItem?.id
                 itemId?.let { id ->
-                    // Puts the picked image on the selected item, adding a transform for it if it has none yet
-                    val currentTransform = editorState.value.transforms.find { it.collageItemId == id } ?: CollageItemTransform(id, imageUri)
-                    val updatedTransform = currentTransform.copy(replaceUri = imageUri)
-                    // Works on a copy, so the current state's list is untouched until update
-                    // replaces it. With transforms [A, B] and B selected, index is 1 and B is
-                    // replaced. With C selected, index is -1 and the list becomes [A, B, C].
-                    val newTransforms = editorState.value.transforms.toMutableList()
-                    val index = newTransforms.indexOfFirst { it.collageItemId == id }
-                    if (index != -1) newTransforms[index] = updatedTransform else newTransforms.add(updatedTransform)
-                    editorState.update { state -> state.copy(transforms = newTransforms) }
+                    // update runs this block again if editorState changes in the meantime, so the
+                    // transforms are read only from state and the block has no side effects.
+                    editorState.update { state ->
+                        // Puts the picked image on the selected item, adding a transform for it if it has none yet
+                        val currentTransform = state.transforms.find { it.collageItemId == id } ?: CollageItemTransform(id, imageUri)
+                        val updatedTransform = currentTransform.copy(replaceUri = imageUri)
+                        // Works on a copy, so the list held by state is never changed in place.
+                        // With transforms [A, B] and B selected, index is 1 and B is replaced.
+                        // With C selected, index is -1 and the list becomes [A, B, C].
+                        val newTransforms = state.transforms.toMutableList()
+                        val index = newTransforms.indexOfFirst { it.collageItemId == id }
+                        if (index != -1) newTransforms[index] = updatedTransform else newTransforms.add(updatedTransform)
+                        state.copy(transforms = newTransforms)
+                    }
                     // Runs only after the new transforms are in editorState.
                     viewModel.syncEditorState()
                 }
